The five free-form name/value rows on the equipment attribute screen lose data without telling the seller. A row with only a name or only a value is dropped on OK, and the screen closes as if everything was saved. Pairs past the fifth are shown nowhere and disappear from the list after any submit. Submitting should stop with a clear message that points at an incomplete row. Pairs that cannot be shown should survive a submit unchanged, and the seller should be told that they exist. Attributes should never vanish just because the screen was opened and confirmed.

The free-form part of this screen is a fixed set of five rows. Their ids are in attrNameIds and attrValueIds. When the view is built, fillViews copies at most Math.min(attrPairs.size(), attrNameIds.length) pairs into the rows. When the seller presses OK, submit clears the caller's attrPairs and rebuilds it from the rows. A row is kept only when both its name text and its value text are non-empty. Otherwise the loop reaches continue and moves on without any sign.

That creates two separate ways to lose data. The first is a half-filled row. The seller types a name, forgets the value, and presses OK. validate never looks at the rows; it checks only zhiye and the equipment type. So the half-filled row is dropped, onComplete runs, and the screen closes. Nothing says that the row was thrown away. The second is overflow. The comment in fillViews already admits that pairs past the fifth are not kept after a submit. Opening the screen for a listing with seven custom pairs and pressing OK without touching anything leaves the caller's list with five. Both are real losses caused by this file alone. Both come from the same place: the rows are treated as the whole truth, and anything that does not fit them is discarded.

Take a concrete case. The caller's list holds one pair, 力量 = 10. In row 2 the seller enters 耐力 and leaves the value empty. Today submit rebuilds attrPairs as just [力量 = 10], and the screen closes. With the change, validation finds that row 2 has a name but no value. It puts an error on the row 2 value field, moves focus there, and shows the toast 第2行属性值为空. It returns false, and the screen stays open. A second case: the caller passes seven pairs, p1 to p7. Today p1 to p5 fill the rows, and after an untouched OK the list is p1 to p5. With the change, p6 and p7 are set aside when the rows are filled and appended after the rows on submit. The list comes back as p1 to p7 in the same order.

For the half-filled rows I considered the quiet alternative. The screen could keep the row anyway, with an empty name or value. That would hand the caller pairs the rest of the flow has never received from this screen, since today every pair submit produces has both parts non-empty. I would rather not change that guarantee. Blocking the submit keeps the guarantee and tells the seller what is wrong. It also fits how validate already behaves for zhiye and type: a toast and no write. A row with both halves empty is still fine, and submit still skips it, so the existing packing stays as it is. Filled rows 1 and 3 still come back as rows 1 and 2.

The new row check runs only when the zhiye and type checks passed. That preserves the documented rule that the check stops at the first problem and shows at most one toast. It also stops at the first incomplete row rather than listing all of them, for the same reason. Before looking at any row it clears the error marks on all ten fields. A mark set by an earlier failed attempt would otherwise stay on a field the seller has since fixed. The empty half of the offending row gets setError and requestFocus. Both are plain EditText/View calls, so no new dependency is needed. The toast carries the row number counted from one, because the rows have no other label on screen. The message says which half is missing: 属性值为空 for a missing value, 属性名称为空 for a missing name.

For overflow, the obvious alternative is more rows. But the five rows are fixed ids in the layout, and adding rows means changing the layout and both id arrays. Turning the rows into a dynamic list would be a much larger redesign than the problem needs. Keeping the pairs the screen cannot show is enough to stop the loss. fillViews already knows exactly where the visible part ends: maxAttrCount. So it copies the pairs from maxAttrCount to the end of the list into a list owned by the fragment, clearing that list first in case fillViews runs again. submit appends that list after the rows. The copy has to be a separate list. submit clears attrPairs before rebuilding it, so a view into the caller's list would be emptied before it could be read back.

Since the hidden pairs cannot be edited here, the seller should at least know they exist. When any are set aside, fillViews shows a toast with the count, saying they will be kept on submit. This shows only when there are more pairs than rows. A listing with five or fewer pairs sees no difference on open.

One edge case is a caller pair that already has an empty name or value. fillViews shows it in a row, so that row now counts as half-filled. The seller is asked to complete it or clear it before OK goes through. Today such a pair is dropped silently by submit. Under the new rule the seller decides, which is consistent with the rest of the change. A null name or value from the pair goes through setText, which a TextView shows as empty, so it behaves the same way. Hidden pairs are not checked; they are passed back exactly as they came in. Another edge case is a seller who types a name in a visible row that equals the name of a hidden pair. The list then holds both. That is no worse than today, where duplicate names across rows are already accepted.

The repeated findViewById casts for the rows now appear in submit, fillViews and the new check. I am pulling them into two small lookup helpers keyed by row index, plus a text reader. That keeps the three places reading the rows the same way, so the half-filled test and the keep test cannot drift apart.

Several comments become false and need mending. The class header has to say that submit checks the rows and that pairs beyond the rows are kept. The attrPairs doc has to say that the rebuilt list is the rows followed by the pairs that could not be shown. The validate doc has to mention the row rule. The comment above the submit loop has to explain why a half-filled row can no longer reach it. The fillViews comment about losing pairs past the fifth has to become a description of keeping them.

The caller sets up the fragment with setProductInfo, setAttrs and setSubmitListener, and its listener reacts in onComplete. None of those signatures change. The visible differences for the caller are these: a submit with a half-filled row no longer calls onComplete, and lists longer than five come back with their tail intact. buildConfig, ConfigFlags and the fixed fields are untouched.

A test should pin down several behaviours. A row with only a name, and a row with only a value, each block the submit, leave attrValues and attrPairs unchanged, and mark the right field. Empty rows are still skipped, and filled rows are packed in order. A list of seven pairs submitted untouched returns the same seven pairs in the same order. Three pairs produce no hidden-pairs toast and come back as three. A second validation after fixing a row clears the earlier error mark.

@@ -3,8 +3,10 @@
  * that product params switch on or off, and up to five free name/value rows. Callers set the
  * product, the attribute map and pair list, and the submit listener before the view is created.
  * initViews derives the ConfigFlags, creates each fixed input and hides the disabled ones, then
- * fillViews pre-fills every field from the map and the list. On OK, submit validates, writes the
- * results straight into the caller's map and list, calls onComplete and closes the screen.
+ * fillViews pre-fills every field from the map and the list, keeping aside the pairs that do not
+ * fit in the rows. On OK, submit validates the required fields and refuses rows that have only a
+ * name or only a value, writes the results straight into the caller's map and list (the rows
+ * first, then the pairs kept aside), calls onComplete and closes the screen.
  */
 package com.telralor.game.ui.user.seller.sellgoods;
 
@@ -55,9 +57,16 @@
     HashMap<String, String> attrValues;
 
     /**
-     * Caller-owned list that submit clears and rebuilds from the five free-form rows.
+     * Caller-owned list that submit clears and rebuilds: first the complete free-form rows, then
+     * the pairs that fillViews could not show in a row.
      */
     List<NameValuePair> attrPairs;
+
+    /**
+     * Pairs of attrPairs beyond the free-form rows, copied by fillViews so that submit can put them
+     * back unchanged after the rows. A separate copy, because submit clears attrPairs first.
+     */
+    final List<NameValuePair> hiddenPairs = new ArrayList<NameValuePair>();
 
     SubmitListener submitListener;
 
@@ -87,6 +96,20 @@
             R.id.custom_value_3, R.id.custom_value_4,
             R.id.custom_value_5,
     };
+
+    /* 第row行的属性名称输入框 */
+    private EditText findNameInput(int row) {
+        return (EditText) rootView.findViewById(attrNameIds[row]);
+    }
+
+    /* 第row行的属性值输入框 */
+    private EditText findValueInput(int row) {
+        return (EditText) rootView.findViewById(attrValueIds[row]);
+    }
+
+    private static String readText(EditText input) {
+        return input.getText().toString();
+    }
 
     //// 控制项是否显示
     public static class ConfigFlags {
@@ -179,22 +202,20 @@
         if (zbLevelInput != null) {
             attrValues.put("zblevel", zbLevelInput.getText().toString());
         }
-        // A row is kept only when both its name and its value are non-empty, and kept rows are
-        // packed together, so filled rows 1 and 3 come back as rows 1 and 2 the next time the
-        // screen opens.
+        // validate has refused any row with only a name or only a value, so a row here is either
+        // complete or empty. Empty rows are skipped and kept rows are packed together, so filled
+        // rows 1 and 3 come back as rows 1 and 2 the next time the screen opens.
         attrPairs.clear();
         for (int i = 0; i < attrNameIds.length; ++i) {
-            EditText name = (EditText) rootView.findViewById(attrNameIds[i]);
-            String nameString = name.getText().toString();
-            if (nameString.length() == 0)
+            String nameString = readText(findNameInput(i));
+            String valueString = readText(findValueInput(i));
+            if (nameString.length() == 0 || valueString.length() == 0)
                 continue;
-            EditText value = (EditText) rootView.findViewById(attrValueIds[i]);
-            String valueString = value.getText().toString();
-            if (valueString.length() == 0)
-                continue;
 
             attrPairs.add(new BasicNameValuePair(nameString, valueString));
         }
+        // Pairs that had no row to show them go back unchanged, after the rows.
+        attrPairs.addAll(hiddenPairs);
 
         submitListener.onComplete();
         // The listener runs before the screen closes, so it sees the updated map and list.
@@ -202,8 +223,9 @@
     }
 
     /**
-     * Only the zhiye and type fields are required, and only when enabled; the check stops at the
-     * first empty one, so at most one toast shows.
+     * Only the zhiye and type fields are required, and only when enabled; after them every
+     * free-form row must be either empty or complete. The check stops at the first problem, so at
+     * most one toast shows.
      */
     private boolean validate() {
         boolean valid = true;
@@ -221,8 +243,41 @@
                 valid = false;
             }
         }
+        if (valid && !validateCustomRows()) {
+            valid = false;
+        }
 
         return valid;
+    }
+
+    /**
+     * Returns false for the first row that has only a name or only a value: the empty half gets an
+     * error mark and the focus, and a toast names the row counting from 1. Rows with both halves
+     * empty pass. Marks from an earlier attempt are cleared first.
+     */
+    private boolean validateCustomRows() {
+        for (int i = 0; i < attrNameIds.length; ++i) {
+            findNameInput(i).setError(null);
+            findValueInput(i).setError(null);
+        }
+
+        for (int i = 0; i < attrNameIds.length; ++i) {
+            EditText name = findNameInput(i);
+            EditText value = findValueInput(i);
+            boolean hasName = readText(name).length() > 0;
+            boolean hasValue = readText(value).length() > 0;
+            if (hasName == hasValue)
+                continue;
+
+            // 只填了一半
+            EditText missing = hasName ? value : name;
+            String message = hasName ? "属性值为空" : "属性名称为空";
+            missing.setError(message);
+            missing.requestFocus();
+            ToastUtil.show(getActivity(), "第" + (i + 1) + "行" + message);
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -273,15 +328,22 @@
             }
         }
 
-        // At most five pairs are shown; because submit rebuilds the list from the fields, pairs
-        // past the fifth are not kept after a submit.
+        // Only as many pairs as there are rows are shown. The rest cannot be edited here, so they
+        // are kept aside and submit puts them back after the rows instead of dropping them.
         int maxAttrCount = Math.min(attrPairs.size(), attrNameIds.length);
         for (int i = 0; i < maxAttrCount; ++i) {
             NameValuePair pair = attrPairs.get(i);
-            EditText name = (EditText) rootView.findViewById(attrNameIds[i]);
-            name.setText(pair.getName());
-            EditText value = (EditText) rootView.findViewById(attrValueIds[i]);
-            value.setText(pair.getValue());
+            findNameInput(i).setText(pair.getName());
+            findValueInput(i).setText(pair.getValue());
+        }
+
+        hiddenPairs.clear();
+        for (int i = maxAttrCount; i < attrPairs.size(); ++i) {
+            hiddenPairs.add(attrPairs.get(i));
+        }
+        if (!hiddenPairs.isEmpty()) {
+            // 告知还有未显示的属性
+            ToastUtil.show(getActivity(), "另有" + hiddenPairs.size() + "条属性未显示，提交时将保留");
         }
     }
 
